The worker search only finds a name when the typed text appears in it as one unbroken piece. Typing the surname first, or leaving a space at the end, loses the worker, and searching for a category finds nobody. The search should take each typed word on its own, in any order and any letter case, and keep a worker when every word occurs in the name or the category. Spaces alone should show everyone. A worker without a name or category should not disturb the search. Matched parts should be underlined in the rows, so it is clear why each worker is listed.

The search in performFiltering rests on one test: the lower-cased worker name must contain the lower-cased query. The query goes in exactly as typed, spaces included, and the category is never consulted. Each row shows both a name and a category, so an admin can see "Nurse" on the screen, type it, and be left with no rows unless some name happens to contain those letters.

Take a worker named "Ann Lee" in the category "Nurse". The query "lee ann" becomes the test whether "ann lee" contains "lee ann", which is false, so the worker vanishes. The query "nurse" fails too, because only the name is compared. For a worker named just "Ann", the query "ann " with a trailing space also fails, since the name has no space in it. That last case is easy to hit, because the fragment passes the search text to the filter as newText, and a person typing two words passes through that state.

The cause is that the query is treated as one string when people use it as a list of words. So I split it on white space first, and a worker stays when each word is found in the name or in the category. With that rule "lee ann" keeps "Ann Lee" because both words are in the name, "ann nurse" keeps the same worker with one word from each field, and "ann " is simply the single word "ann".

I considered joining name and category into one string and keeping the contains test. That would be shorter, but it would still fail on word order, and a query could match across the seam between the two fields, which nobody looking at the row would understand. Checking each word against each field separately avoids both. I also considered keeping a worker when any word matches, but then typing more would widen the list, which is the opposite of what a search box should do.

The wider rule does not lose workers that the present one finds by an ordinary query. If a name contains the whole phrase "ann lee", it contains "ann" and "lee" as well. The one kind of query that behaves differently in principle is one made only of spaces. Today a single space keeps just the names that have a space in them, which is hardly intended. With no words to look for, I treat it like the empty query and show the full list.

Once the category takes part, it is less obvious why a row is listed, so the rows should show it. The bind code currently sets the plain name and category. I pass both through a method that underlines every occurrence of the current words. For the query "an", "Ryan" gets its characters from 2 up to 4 underlined and "Ann" those from 0 up to 2. I prefer an underline to bold or a colour, because I do not have to assume anything about the weight or colours the row layout already uses.

Filtering and highlighting have to agree on what a match is. If I kept toLowerCase for filtering and used its offsets for the underline, some characters would change length when lower-cased and the offsets would no longer fit the displayed text. So both use one small finder built on regionMatches with case ignored. It compares against the original string, and the position it returns can be used directly as the start of a span.

The words that produced the displayed rows need to be remembered, since binding happens later and again during scrolling. I keep them in a field next to the two lists and set it in publishResults, at the same point where mFilteredList is replaced. The existing comments say that method runs on the UI thread while performFiltering runs in the background, so binding never reads a list of words that another thread is filling. The background pass works on its own local list of words instead of the field.

It would be possible to set the field in performFiltering and save the second split, but then a row bound while a search is still running would be underlined for a query whose results are not on the screen yet. Splitting a short query twice costs next to nothing, so I accept that.

Missing values need care. Today a null name makes toLowerCase throw inside the try block, and according to the comment there the result then keeps the rows already shown, so one nameless worker stops every non-empty search from taking effect. Bringing in the category would add a second way to get there. The field test therefore treats null as not containing the word, and the worker can still be found through the other field. The highlighter returns a null text as it is, so binding hands setText the same value it does now.

If filtering does fail for some other reason, the old rows stay and the remembered words are still those of the newest query. Those rows are then underlined wherever the new words occur in them. That is harmless: the underline still points at text the user has typed, and the next successful search puts rows and words back in step.

Recycled views need no separate reset, because each bind sets both texts afresh. With no words active the highlighter returns the plain string, so clearing the search removes the underlines once notifyDataSetChanged has caused the rows to be bound again. Words that overlap, such as "an" and "ann", merely put two underline spans over the same characters, which looks like one.

Nothing changes for the calling side. The fragment constructs the adapter with its activity and the list, and calls getFilter().filter(newText), and both keep their form. The order of workers also stays, since matches are still collected while walking complaint_list from the start. I leave the existing print statements in the loop alone because they have no bearing on this.

A test should pin down the matching first: "lee ann", "ann ", "NURSE" and "ann nurse" all keep "Ann Lee" the nurse, while "ann cook" does not. An empty query and one of only spaces both return the full list. A list that holds one worker with a null name and another with a null category should still filter properly. For the rows, I would bind "Ryan" under the query "an", check for one underline span from 2 to 4, then clear the query and check that the rebound text carries none.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each worker's name and category, lets the admin edit or delete a
- * worker, and supports name search through getFilter. It holds two lists: complaint_list is the
- * full list passed in, and mFilteredList is what is currently displayed. Edit opens
+ * worker, and supports search by words from the name and category through getFilter, underlining
+ * the matched parts in each row. It holds two lists: complaint_list is the full list passed in,
+ * and mFilteredList is what is currently displayed. Edit opens
  * EditWorkerFragment with the worker's id under the back stack name "edit_worker". Delete asks for
  * confirmation in a dialog, removes the row from the worker data source and from both lists, then
  * notifies the removal. The edit and delete actions are hidden when the session user type is 4.
@@ -19,6 +20,9 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +53,16 @@
      */
     ArrayList<Worker> mFilteredList;
     /**
-     * Full unfiltered list. Filtering always searches this list, and an empty query restores it.
+     * Full unfiltered list. Filtering always searches this list, and a query without any words
+     * restores it.
      */
     ArrayList<Worker> complaint_list;
+    /**
+     * Words of the latest published search, empty when nothing is searched. onBindViewHolder
+     * underlines them in the rows. Only publishResults replaces this list, together with
+     * mFilteredList, so it is never touched from the filter's background thread.
+     */
+    private ArrayList<String> searchWords = new ArrayList<>();
     public static String Selected_WorkerID;
     public static String SelectedWorker_Name;
     SessionManager sessionManager;
@@ -95,8 +106,10 @@
         // position indexes the displayed list, not the full one.
         final Worker worker = mFilteredList.get(position);
 
-        holder.worker_name.setText(worker.getWorker_name());
-        holder.category_name.setText(worker.getCategory_name());
+        // Both texts are built anew on every bind, so a recycled view never keeps the underlines
+        // of an earlier search.
+        holder.worker_name.setText(highlightSearchWords(worker.getWorker_name()));
+        holder.category_name.setText(highlightSearchWords(worker.getCategory_name()));
 
         // Rows are bound again as the list scrolls, so both branches set visibility explicitly.
         // Otherwise a recycled view would keep the state left by its previous row.
@@ -180,6 +193,77 @@
         return mFilteredList.size();
     }
 
+    /**
+     * Splits a query into its words. White space around and between the words is dropped, so an
+     * empty or blank query gives an empty list.
+     */
+    private ArrayList<String> splitSearchWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            // Splitting an empty string still yields one empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the first position at or after from where word occurs in text, ignoring case, or -1.
+     * It compares against the original text, so the position can be used directly for a span.
+     */
+    private int findIgnoringCase(String text, String word, int from) {
+        for (int start = from; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A missing text contains no word, so the worker can still be found by its other field.
+     */
+    private boolean fieldContains(String text, String word) {
+        return text != null && findIgnoringCase(text, word, 0) >= 0;
+    }
+
+    /**
+     * True when every word occurs in the worker's name or category. The words may come in any
+     * order and may be spread over both fields.
+     */
+    private boolean matchesSearch(Worker worker, ArrayList<String> words) {
+        for (String word : words) {
+            if (!fieldContains(worker.getWorker_name(), word)
+                    && !fieldContains(worker.getCategory_name(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of the current search words in text. Without a search, or
+     * without a text, the value is returned as it is.
+     */
+    private CharSequence highlightSearchWords(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = findIgnoringCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each occurrence needs its own span object, since setting the same one again
+                // would only move it.
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findIgnoringCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -188,20 +272,24 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
+                // The words stay local here. The searchWords field belongs to the rows already
+                // shown and is only replaced in publishResults.
+                ArrayList<String> words = splitSearchWords(charString);
                 // filtered starts as the currently shown list, so if the try block throws, the
                 // result keeps the current rows.
                 ArrayList<Worker> filtered = mFilteredList;
                 try {
-                    if (charString.isEmpty()) {
+                    if (words.isEmpty()) {
                         filtered = complaint_list;
                     } else {
                         ArrayList<Worker> filteredList = new ArrayList<>();
                         for (Worker worker : complaint_list) {
                             System.out.println("Filter for--- charString " + charString);
                             System.out.println("Filter for--- charString " + worker.getWorker_name());
-                            // Matching is a case-insensitive substring test on the worker name.
-                            // For example, the query "an" keeps workers named "Ann" and "Ryan".
-                            if (worker.getWorker_name().toLowerCase().contains(charString.toLowerCase())) {
+                            // Each word is a case-insensitive substring test on the name and the
+                            // category. For example, the query "an" keeps workers named "Ann" and
+                            // "Ryan", and "lee nurse" keeps "Ann Lee" in the category "Nurse".
+                            if (matchesSearch(worker, words)) {
                                 filteredList.add(worker);
                             }
                         }
@@ -223,6 +311,9 @@
                     // whole and leaves the full list untouched, so clearing the query brings every
                     // worker back.
                     mFilteredList = (ArrayList<Worker>) filterResults.values;
+                    // The words change together with the rows, so the rebinding below underlines
+                    // the search that was just published.
+                    searchWords = splitSearchWords(charSequence.toString());
                     notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
